The recipe encyclopedia export sorts item names case-sensitively, so a name starting with a lowercase letter lands after every name starting with a capital. Rows should follow alphabetical order regardless of case, with a fixed order for names differing only in case, so readers can find items.

Entries in the encyclopedia order themselves in compareTo, which passes the two item reference names to ComparisonChain as plain comparables. For strings that means comparison by character value, and every ASCII capital has a lower value than every ASCII lowercase letter. The result matches the comment about ordering by name, but it is not the order someone scanning a CSV for an item expects. One item config named with a lowercase initial is enough to put its entry far from its alphabetical neighbours.

Take an entry named "apple" compared with one named "Zinc". Today the chain compares 'a' with 'Z' and yields 1, so "apple" sorts after "Zinc". With a case-insensitive comparison first it yields -1, and "apple" comes first. For "Iron Sword" against "iron Sword" the present result is -1; the case-insensitive step finds them equal, the exact comparison then decides, and the result is still -1.

That second step matters. With the case-insensitive comparison alone, two different names could compare as 0, leaving their relative order to whatever order they arrive in. It would also be risky if the exporter ever keeps rows in a sorted collection, where 0 means duplicate; I have not checked how it sorts, and keeping the exact name as the tie-breaker makes that question irrelevant here. Entries compare as equal only when their names are identical, exactly as now. Lowercasing both names before comparing would need the same tie-breaker and brings in a locale choice, so String.CASE_INSENSITIVE_ORDER, which ignores locale, fits the existing chain better.

The cast to EncyclopediaEntry stays, so a foreign argument still throws. Both names are used twice, so I read them into locals. The comment in the method and the file's opening description both need to state the new rule. A test should pin down the sign for a mixed-case pair such as "apple" and "Zinc" in both directions, a nonzero result for names differing only in case, and 0 for identical names. The visible effect is that rows in the exported file may change position.

@@ -2,7 +2,8 @@
  * Exports one CSV row per node of a recipe graph keyed by item references. The constructor
  * installs a RecipeNodeGraph that seeds every item config before the base populate adds the recipe
  * connections. The inherited GraphExporter is given a row wrapper, column titles and a file name
- * through the overrides here. Entries sort by the name of their item reference.
+ * through the overrides here. Entries sort by the name of their item reference, ignoring case;
+ * names that differ only in case are ordered by an exact comparison.
  */
 package com.garrotia.projectx.craft.export;
 
@@ -79,10 +80,15 @@
         @Override
         public final int compareTo (Object other)
         {
-            // Orders entries by the name of the item reference each node holds. other must be an
-            // EncyclopediaEntry, or the cast throws.
+            // Orders entries alphabetically by the name of the item reference each node holds,
+            // without regard to case. Names that differ only in case fall back to an exact
+            // comparison, so entries compare as equal only when their names are identical.
+            // other must be an EncyclopediaEntry, or the cast throws.
+            String name = wrapped.value.getName();
+            String otherName = ((EncyclopediaEntry) other).wrapped.value.getName();
             return ComparisonChain.start()
-                    .compare(wrapped.value.getName(), ((EncyclopediaEntry) other).wrapped.value.getName())
+                    .compare(name, otherName, String.CASE_INSENSITIVE_ORDER)
+                    .compare(name, otherName)
                     .result();
         }
 
